The update dialog can show the normal update layout yet still behave as the recover layout if the game center stops needing recovery between two view builds. Confirm then starts a pointless recovery, and gradation updates reach the wrong view. Behaviour must always match the layout on screen.

isShowRecoverView routes the confirm click and the gradation updates to the recover variants, as its comment says. In initView the flag is set to true when isRecoverGameCenter() returns true, right after showRecoverView(). Neither the showUpdateView() branch nor the forced branch sets it back, so once it is true it stays true for the life of the dialog. The layout is picked afresh each time this block runs, while the flag remembers an earlier choice. The block probably runs again whenever the screen size changes, and recovery may have happened elsewhere by then.

Take an optional update, with forceUpdate false, where isRecoverGameCenter() returns true on the first build and false on the second. Under the present lines the second build calls showUpdateView() but leaves isShowRecoverView at true, so confirm still takes the recovery path and gradation updates still go to the recover gradation. With the new lines the second build assigns false before showUpdateView() runs, and both follow the normal layout. If the answer is true on both builds, the flag is true and showRecoverView() runs, exactly as today.

I could reset the flag in the plain update branch alone, but then the layout choice and the flag would still be maintained separately in each branch. Computing the flag once and choosing the layout from it keeps the two from drifting apart. The forceUpdate test has to come first in the && expression, so that a forced update still never asks the helper about recovery. The helper is also still asked only once per build, so the flag and the layout rest on the same answer.

The field comment speaks only of setting the flag to true, so it needs to say that the value is reassigned. A test should build the view twice with the helper answering true and then false, and check that confirm goes straight to the download path. It should also cover false followed by true, and confirm that a forced update never queries the helper.

@@ -97,8 +97,9 @@
     private var gameCenterJumpHelper = GameCenterJumpHelper()
 
     /**
-     * Set to true only in initView when the recover layout is picked; it routes both the confirm
-     * click and the gradation updates to the recover variants.
+     * Reassigned whenever initView picks a layout, and true only while the recover layout is the
+     * one picked; it routes both the confirm click and the gradation updates to the recover
+     * variants.
      */
     private var isShowRecoverView: Boolean = false
 
@@ -242,16 +243,13 @@
             updateDetailContent?.text = updateDescription
 
             // A forced update hides the cancel button and never checks recovery; the recover
-            // layout is possible only for optional updates.
-            if (this.forceUpdate) {
-                showForceUpdateView()
-            } else {
-                if (gameCenterJumpHelper.isRecoverGameCenter()) {
-                    showRecoverView()
-                    isShowRecoverView = true
-                } else {
-                    showUpdateView()
-                }
+            // layout is possible only for optional updates. The flag is assigned on every build, so
+            // it cannot keep the value of an earlier layout.
+            isShowRecoverView = !this.forceUpdate && gameCenterJumpHelper.isRecoverGameCenter()
+            when {
+                this.forceUpdate -> showForceUpdateView()
+                isShowRecoverView -> showRecoverView()
+                else -> showUpdateView()
             }
 
             // The title, container and text of the description are shown or hidden together, based
